The remote config viewer does not give a complete or dependable picture of the flags. Build values that are not strings, such as booleans and version numbers, are silently left out. A single repository method that starts with "is" but takes an argument, returns something other than a Boolean, or throws makes the whole load fail. The order of entries also follows reflection, which guarantees none. The viewer should list simple build values of every kind, leave out methods that are not flags, show a failing flag as failed beside the others, and keep each group sorted by key.

loadFlags builds three maps by reflection, and each loop has its own weakness. The ConfigHolder loop and the BuildConfig loop walk the public fields, and the repository loop walks the public methods of remoteconfigSky.flags. What they share is that they trust whatever reflection returns, both in its order and, for the methods, in its shape. For a diagnostic screen that is a poor basis, because its only use is to show the real state of the configuration.

The repository loop is the most fragile. Its only filter is that the name starts with "is", ignoring case. Everything that passes is invoked without arguments and cast to Boolean. A method that needs a parameter makes invoke throw IllegalArgumentException, a method that returns a String makes the cast throw, and a method that throws internally surfaces as InvocationTargetException. Nothing in the loop catches any of these, so one unsuitable method costs the user all three groups, including the remote config values that were already collected.

Take a flags object with isChatEnabled() returning true and isOfferVisible(name: String). Under the present lines, the second method is invoked with no arguments and loadFlags ends with an exception. Under the new lines, isFlagMethod rejects it because its parameter list is not empty, and skyFlags holds the single entry isChatEnabled mapped to "true". If isChatEnabled() itself throws IllegalStateException, the entry becomes "failed: IllegalStateException" and the remaining flags are still read.

I check the declared return type rather than invoking everything and inspecting the result. Invoking a method only to find out that it is not a flag could have side effects, and a null result would not tell a void method from a nullable Boolean flag. Both the primitive and the boxed boolean type have to be accepted, because Kotlin compiles Boolean to the first and Boolean? to the second. A nullable flag without a value then appears as "null", whereas the present cast to Boolean throws on it. The cost is that a method declared with a wider type, but returning a Boolean at run time, is no longer listed. I consider that unlikely for a flags object, but it is worth a glance at that class.

For failures I catch only InvocationTargetException, because it means that the flag method itself threw. Catching every exception around the loop would be shorter, but it would lose all flags after the failing one and would hide mistakes in the reflection code. Dropping the failing flag silently would be just as misleading, since a missing row looks like a flag that does not exist. The row therefore carries the simple class name of the underlying exception. The view probably treats these values as plain text. If it parses the repository values as booleans, the "failed" and "null" texts need checking there.

The BuildConfig loop has a quieter problem: it keeps a field only if its value is a String. With APPLICATION_ID = "app", DEBUG = true and VERSION_CODE = 42, the present lines produce one entry, APPLICATION_ID. The two values most useful for telling builds apart vanish without a trace. With the new lines, buildFlags contains APPLICATION_ID mapped to "app", DEBUG mapped to "true" and VERSION_CODE mapped to "42", in that order.

I convert these values through describeBuildValue instead of calling toString on every field. A blanket toString would print a meaningless identity for arrays and would turn null fields into rows. Strings pass through unchanged, booleans, numbers and characters use their normal text, and object arrays such as a String array are joined with commas. Anything else, null included, gives null and is skipped, so null fields stay absent as they are today. An empty String is still a String and keeps its row.

Ordering needs attention in all three groups. The Java documentation promises no particular order for getFields or getMethods, so a LinkedHashMap filled straight from them merely preserves an arbitrary order. I sort before inserting and keep the LinkedHashMap type, because the maps are handed to the view and a different map type might not match what it accepts. The ConfigHolder group is sorted by the field's value, since that value is the key, while the other two are sorted by member name. The comparison is case-sensitive, so uppercase names come before lowercase ones.

I also read remoteconfigSky.flags once into a local variable. The present loop reads the property again for each invocation, so a configuration replaced in between could mix values from two objects. With the local variable, the methods and the values come from the same instance. The header comment has to follow, because it currently says that only String fields are copied and that every method starting with "is" is called. The constructor keeps its parameters, so the factory that passes the view, the manager, the repository and the user interactor is unaffected.

A test should give the presenter a flags object with one normal flag, one overload that takes an argument, one String method starting with "is", one nullable flag returning null and one flag that throws. It should assert the exact entries and their order in the map passed to the view. For the build group, it should check that DEBUG is present with its textual value and that the keys are sorted. For the remote config group, each key must still map to what the manager's getString returns for it, with only the order being new.

@@ -2,8 +2,10 @@
  * Collects three groups of flag values by reflection and hands them to the view, and refetches
  * remote configuration before the launch screen is reopened. loadFlags takes String values of
  * ConfigHolder's public fields as keys and looks each one up in the remote config manager. It then
- * calls the repository flags object's methods whose names start with "is", and copies
- * BuildConfig's String fields. fetchFlags clears the repository cache, waits for the manager's
+ * calls the repository flags object's parameterless Boolean methods whose names start with "is",
+ * and copies BuildConfig's simple fields as text. Each group is sorted by key, and a flag method
+ * that throws is listed as failed.
+ * fetchFlags clears the repository cache, waits for the manager's
  * fetch callback, and then runs the repository fetch. That subscription goes into
  * subscriptionList, which dispose unsubscribes.
  */
@@ -15,6 +17,8 @@
 import br.com.prisavex.selfcare.remoteconfigsky.RemoteConfigRepository
 import br.com.prisavex.selfcare.util.SchedulerProvider
 import rx.internal.util.SubscriptionList
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigPresenterImpl(
@@ -29,32 +33,28 @@
         val firebaseFlags: LinkedHashMap<String, String> = LinkedHashMap()
         // Field.get ignores its receiver argument for static fields. A field whose value is a
         // String becomes the key, mapped to the manager's string for that key.
-        RemoteConfigManager.ConfigHolder::class.java.fields.forEach {
-            val key = it.get(RemoteConfigManager.ConfigHolder::class.java)
-            if (key != null && key is String) {
-                firebaseFlags[key] =
-                        remoteConfig.getString(it.get(RemoteConfigManager.ConfigHolder::class.java) as String)
-            }
-        }
+        // Reflection guarantees no order, so every group is sorted before it is filled.
+        RemoteConfigManager.ConfigHolder::class.java.fields
+                .map { it.get(RemoteConfigManager.ConfigHolder::class.java) }
+                .filterIsInstance<String>()
+                .sorted()
+                .forEach { firebaseFlags[it] = remoteConfig.getString(it) }
 
         val skyFlags: LinkedHashMap<String, String> = LinkedHashMap()
-        remoteconfigSky.flags::class.java.methods.forEach {
-            // The prefix match ignores case and the map is keyed by method name. Each matching
-            // method must take no arguments and return a Boolean, or the invoke or the cast throws
-            // and loadFlags fails.
-            if (it.name.startsWith("is", true)) {
-                skyFlags[it.name] = (it.invoke(remoteconfigSky.flags) as Boolean).toString()
-            }
+        // Read once, so that all values come from the same flags object. The map is keyed by
+        // method name.
+        val flags = remoteconfigSky.flags
+        flags::class.java.methods.filter { isFlagMethod(it) }.sortedBy { it.name }.forEach {
+            skyFlags[it.name] = readFlag(it, flags)
         }
 
         val buildFlags: LinkedHashMap<String, String> = LinkedHashMap()
-        // Here the key is the field name and the value is the field's value. Fields whose values
-        // are not Strings, such as booleans or ints, are skipped.
-        BuildConfig::class.java.fields.forEach {
-            val key = it.get(BuildConfig::class.java)
-            if (key != null && key is String) {
-                buildFlags[it.name] =
-                        it.get(BuildConfig::class.java).toString()
+        // Here the key is the field name and the value is the field's value as text. Fields for
+        // which describeBuildValue returns null are skipped.
+        BuildConfig::class.java.fields.sortedBy { it.name }.forEach {
+            val text = describeBuildValue(it.get(BuildConfig::class.java))
+            if (text != null) {
+                buildFlags[it.name] = text
             }
         }
 
@@ -93,4 +93,29 @@
         subscriptionList.unsubscribe()
     }
 
+    // The prefix match ignores case. Methods that take arguments or return another type are not
+    // flags, even if their names match.
+    private fun isFlagMethod(method: Method): Boolean =
+            method.name.startsWith("is", true) &&
+                    method.parameterTypes.isEmpty() &&
+                    (method.returnType == Boolean::class.javaPrimitiveType ||
+                            method.returnType == Boolean::class.javaObjectType)
+
+    // A flag that throws is shown as failed, so that the other flags can still be listed.
+    private fun readFlag(method: Method, flags: Any): String =
+            try {
+                (method.invoke(flags) as Boolean?).toString()
+            } catch (e: InvocationTargetException) {
+                "failed: ${e.targetException.javaClass.simpleName}"
+            }
+
+    // Returns null for values that have no useful text, including null itself.
+    private fun describeBuildValue(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Boolean, is Number, is Char -> value.toString()
+                is Array<*> -> value.joinToString()
+                else -> null
+            }
+
 }
